When the server does not report how large a template archive is, the download screen gives no sign of progress: no percent can be worked out, so nothing is sent to the progress view until the unzip step. A long download then looks the same as a stalled one, and people are likely to give up on it.

In that case, show how much has been received so far, in a short form that fits the progress circle, and keep it moving as data arrives. Downloads whose size is known must go on showing percent exactly as today.

The background method asks the opened connection for its content length and keeps the answer in fileLength. The comment above that call says what happens when the server sends none: the value is -1 and no percent is published. The publishing code sits inside a test for fileLength greater than 0, and that test has no other branch. The gap is therefore a known case that was left silent, not a miscalculation.

Take an archive of unknown size with 3,500,000 bytes received. Under the present code fileLength is -1, the test is false, and the chunk is written to the file without a word to the progress view. The same holds for every other chunk. The only value ever published is the unzip marker, and onProgressUpdate returns early on that one. The view keeps whatever it showed before the download began.

A missing length is an ordinary situation. Servers that stream a response in chunks do not send one, and a body larger than an int can express also comes back as -1 from getContentLength. Transparent compression on the platform probably leads to the same answer. I cannot repair that from the client, so the task has to report something that does not depend on the total.

The one thing it always knows is the running total of bytes. I want that number shown as a short amount: whole kilobytes below one megabyte, megabytes with one decimal below a hundred, and whole megabytes from there up. For the 3,500,000 bytes above, the tenths come to 33 and the text is 3.3M. At 734,003 bytes it is 716K. These say plainly that data is moving, without pretending to know how much is left.

I consider inventing a percent instead, for example by guessing a typical archive size. That would reach 100 too early or jump at the end, and it would look like a real measurement. Opening another connection just to ask for the size is no better, since the server has already declined to say. An honest amount is simpler and cannot be wrong.

The format has to suit the view. onProgressUpdate cuts any text longer than five characters to its first four, so the circle is evidently meant for short strings. With a decimal kept everywhere, 123.4M would be six characters and would be cut to a misleading 123 followed by a dot. Dropping the decimal at a hundred megabytes gives 123M. The longest texts below a thousand megabytes, such as 1023K and 99.9M, are five characters.

The amount cannot travel through onProgressUpdate as a plain value, because that method goes on to hand progress[0] to Integer.parseInt. For 3.3M the parse throws, and as the comment there says, the catch fills the ring to 100. The user would see a full ring from the first chunk of a download that has barely started. So the receiving side must tell an amount from a percent before it gets that far.

The file already has a convention for this: the string unzip..99 is a marker that the method recognises and handles on its own. I follow it with a prefix, RECEIVED_PREFIX, in front of the amount. The handler strips the prefix, sets the remaining text and returns, which leaves the ring where it is. Changing the task's progress type to a small object would be tidier in the abstract, but it alters the class signature that other code compiles against, for no visible gain.

Leaving the ring still is deliberate. It stands for a fraction, and no fraction exists here. The check must come before the cut to four characters, or received..3.3M would be reduced to rece. Any other non-numeric value still reaches the parse and still fills the ring, so I adjust the comment beside that line to say that amounts have already been dealt with by then.

How often to publish also matters. A network read can return far less than the buffer holds, so one update per chunk could post many identical texts to the main thread. I remember the last amount in lastReceived and publish only when the new text differs. Two chunks that both leave the total at 3.3M cause one update, and a hundred megabytes in, the text moves once per megabyte. Only the background thread calls publishReceived, so the field needs no synchronisation.

For the arithmetic I prefer integer division to String.format. The total is a long, so multiplying it by ten to obtain tenths is safe for any archive that could plausibly be downloaded, and the result always has a dot whatever the device's language. It also rounds down, so the view never claims more than has arrived. One byte short of a megabyte reads 1023K, and exactly a megabyte reads 1.0M. Fewer than 1024 bytes reads 0K, which is brief and still truthful.

The branch for a known length stays as it is. Five megabytes of twenty still publishes 25 through the same statement, and the amount is reached only when fileLength is not above 0. The activity that builds the task with its four arguments and sets cancelled to true needs no change, since neither the constructor nor that field is involved. The one thing it gets that is new is text in the progress view during downloads of unknown size.

A few comments would become wrong or incomplete and have to move with the behaviour. The file header speaks of percent progress only, the note above getContentLength says nothing about what replaces the percent, and the one beside the unzip marker says the view is left showing the last percent. During the unzip of an archive of unknown size it will be the last amount that stays on show, which seems right to me, as it is then the full size of the archive.

A test should pin the format at its edges: 0K for zero bytes, 1023K and 1.0M on either side of one megabyte, and 99.9M and 100M on either side of a hundred. It is worth keeping formatReceived static and visible within the package so that those cases need neither a connection nor a view. Beyond that, I would check that an amount given to onProgressUpdate sets the bare text and does not touch the ring, that 25 still sets both, and that repeated totals with the same text publish once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a template archive from a URL on the AsyncTask background thread into
  * WorkDirs.baseDir/source_effect as <fileName>.ip, publishing percent progress to a
- * CircularProgressView. When the whole body has been read, the archive is unzipped into that
+ * CircularProgressView, or the amount received so far when the server sends no length. When the
+ * whole body has been read, the archive is unzipped into that
  * folder and deleted, and success is set. onPostExecute then either returns RESULT_OK and finishes
  * the hosting activity, or shows a connection toast, deletes the source-effect path and hides the
  * progress view. The cancelled flag, checked once per chunk, ends the copy early and skips the
@@ -29,6 +30,27 @@
  * Async task that downloads a file into the source_effect folder with progress updates
  */
 public class DownloadVideoTask extends AsyncTask<Void, String, Void> {
+    /**
+     * Starts a progress value that carries a received amount instead of a percent.
+     * onProgressUpdate shows the text after it and leaves the ring alone.
+     */
+    private static final String RECEIVED_PREFIX = "received..";
+
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+
+    /**
+     * From this size on the amount is shown without a decimal, so that it stays short enough for
+     * the progress view.
+     */
+    private static final long WHOLE_MEGABYTES_FROM = 100 * MEGABYTE;
+
+    /**
+     * The received amount published last, null before the first one. Used only on the background
+     * thread.
+     */
+    private String lastReceived;
+
     public String url;
     public CircularProgressView progressView;
 
@@ -68,9 +90,9 @@
             java.net.URLConnection urlConnection = downloadUrl.openConnection();
             urlConnection.connect();
 
-            // -1 when the server sends no length, and then no percent is published; openStream
-            // below opens its own connection, so only this length comes from the connection opened
-            // here.
+            // -1 when the server sends no length, and then the amount received is published
+            // instead of a percent; openStream below opens its own connection, so only this length
+            // comes from the connection opened here.
             int fileLength = urlConnection.getContentLength();
 
             // Use a 32KB buffer
@@ -97,6 +119,9 @@
                     // MB gives 25.
                     int progressPercent = (int) (total * 100 / fileLength);
                     publishProgress("" + progressPercent);
+                } else {
+                    // Without a length there is no percent, but the amount still shows movement.
+                    publishReceived(total);
                 }
 
                 output.write(data, 0, count);
@@ -111,7 +136,8 @@
             // A finished download is unzipped into source_effect/ (the archive holds the
             // template's folder) and the archive is removed.
             if (!cancelled) {
-                // Marker that onProgressUpdate skips, leaving the view showing the last percent.
+                // Marker that onProgressUpdate skips, leaving the view showing the last percent or
+                // received amount.
                 publishProgress("unzip..99");
                 FileUtils.unzip(new File(fileName), new File(dirName));
                 FileUtils.deleteRecursively(new File(fileName));
@@ -132,6 +158,42 @@
         return null;
     }
 
+    /**
+     * Publishes the amount received so far, for downloads whose length is unknown.
+     *
+     * @param total number of bytes read from the server up to now
+     */
+    private void publishReceived(long total) {
+        String received = formatReceived(total);
+        // A read can return only a few bytes, so an amount that would look the same is not sent
+        // to the main thread again.
+        if (received.equals(lastReceived)) {
+            return;
+        }
+        lastReceived = received;
+        publishProgress(RECEIVED_PREFIX + received);
+    }
+
+    /**
+     * Formats a byte count as a short text for the progress view: "716K" below one megabyte,
+     * "3.3M" below a hundred megabytes and "123M" from there on. Amounts are rounded down, so the
+     * view never shows more than has arrived.
+     *
+     * @param bytes number of bytes, not negative
+     * @return the amount with its unit letter
+     */
+    static String formatReceived(long bytes) {
+        if (bytes < MEGABYTE) {
+            return (bytes / KILOBYTE) + "K";
+        }
+        if (bytes < WHOLE_MEGABYTES_FROM) {
+            // Whole-number arithmetic keeps the dot the same in every device language.
+            long tenths = bytes * 10 / MEGABYTE;
+            return (tenths / 10) + "." + (tenths % 10) + "M";
+        }
+        return (bytes / MEGABYTE) + "M";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -143,12 +205,19 @@
                 return;
             }
 
+            if (progress[0].startsWith(RECEIVED_PREFIX)) {
+                // The total is unknown, so only the text changes and the ring stays where it is.
+                progressView.setText(progress[0].substring(RECEIVED_PREFIX.length()));
+                return;
+            }
+
             String progressText = "" + progress[0];
             if (progressText.length() > 5) {
                 progressText = progressText.substring(0, 4);
             }
             progressView.setText(progressText);
-            // A non-numeric value makes parseInt throw, and the catch fills the ring to 100.
+            // Received amounts were handled above. Any other non-numeric value makes parseInt
+            // throw, and the catch fills the ring to 100.
             progressView.setProgress(Integer.parseInt(progress[0]));
         } catch (NumberFormatException e) {
             e.printStackTrace();
